The document page loses everything it shows whenever Android recreates the fragment, for example on rotation or after the process is restored. The grouped documents exist only in memory, so the list comes back empty until something calls showDocuments again. A choice already made is forgotten, so the page is enabled again and a second document can be picked. Separately, when a view pager destroys and later rebuilds the page's view, any group the user had opened is collapsed. The page should come back with the same documents, the same enabled state and the same groups open.

Today the fragment keeps its whole state in plain fields. groupedDocuments and groupKeys are filled by showDocuments, and the adapter reads them directly. enabled starts out true, is cleared by the first child tap and is set again only by showDocuments. onCreateView inflates the ExpandableListView, builds the adapter and returns the list. Nothing is written to a Bundle, and nothing is read back from one.

When the system recreates the fragment, it builds a new instance through the no-argument constructor. In that instance groupKeys is the empty list from its initializer, so getGroupCount returns 0 and the page is blank. enabled is back at its initializer, true. Inside a FragmentPagerAdapter the restored fragment is probably found again by its tag rather than created through getItem. If so, the instance the pager made with newInstance and fed through showDocuments is not the one on screen, and nobody fills the one that is. The page stays empty until the pager happens to call showDocuments on the right instance, which probably never happens before the user sees it.

Take an example. The country offers IDCARD, IDCARD_PAPER and DRIVERS_LICENSE_PAPER. showDocuments builds an idcard group, probably with both ID documents, and a driverslicense group, probably holding DRIVERS_LICENSE_PAPER alone. The user opens the idcard group and taps IDCARD_PAPER, which logs the tap, clears enabled and calls selectDocumentType. Then the device rotates. Under the present lines the page returns with no groups at all, enabled is true, and nothing records that group 0 was open.

The second gap does not need recreation. A pager may destroy the view of a page it moves away from while keeping the fragment. The fields survive, so the groups come back, but onCreateView builds a fresh list in which every group is collapsed. A user who had opened the idcard group and swiped to the next page finds it closed on return. This also leaves groupList pointing at a dead view until the next onCreateView.

I want three things to survive: the documents that were offered, the enabled flag, and the positions of the open groups. I store the offered documents rather than the grouped map, because the grouping is a pure function of the input list. Rebuilding it through showDocuments keeps groupedDocuments and groupKeys in step in the one place that already guarantees it. To make that possible, showDocuments keeps a copy of its argument in a new offeredDocuments field. It is a copy so that a caller who later changes its own list does not change what is saved. If the argument is null, the field stays null and nothing is saved, so a null input behaves exactly as it does today.

DocumentType is an enum, so I save the constant names as a string array list and turn them back with valueOf. I prefer that over making the list Parcelable or Serializable. It needs nothing from a class defined elsewhere, and string lists are a plain Bundle type. Saved state only lives as long as the same installation, so a constant name cannot vanish between saving and restoring. The enabled flag goes in as a boolean. The open groups go in as an int array of group positions.

Restoring happens in onCreate. If the Bundle holds the documents key, I rebuild the list, call showDocuments and then overwrite enabled with the saved value, defaulting to true. The order matters because showDocuments always sets enabled to true. Without the overwrite, the rotation in the example would turn the page back on after a choice, and a second tap could select another document. The saved expanded positions are assigned after showDocuments too, for a similar reason described below. onCreate runs before onCreateView, so the adapter binds to the rebuilt data when it is created. The existing comment there about data given earlier stays true and only gains a mention of restored data.

For the open groups I add a small helper that asks the list, for each position below groupKeys.size(), whether isGroupExpanded is true. It returns the positions that are, or null when none are. onSaveInstanceState uses it on the live list when one exists. Otherwise it saves whatever expandedGroups already holds, which covers a fragment whose view the pager had destroyed before the state was saved. onDestroyView captures the open groups into expandedGroups and sets groupList to null. That fixes the stale reference and carries the positions to the next view. onCreateView then expands each remembered position that is still below groupKeys.size(), and clears expandedGroups so a later rebuild does not reopen groups the user has since closed.

showDocuments sets expandedGroups to null. A new list of documents can produce different groups, and a remembered position 0 might then mean another group. The only caller that wants the positions kept across showDocuments is onCreate, and it assigns them after the call. The bound check in onCreateView is a second safeguard for the same mismatch. A single-document group should never appear among the positions, because the group click listener probably consumes taps on such groups instead of letting them open. Even if one did, expanding a group that reports no children shows nothing.

I also consider relying on the list's own saved state. ExpandableListView does record its expanded groups, but only if the inflated layout gives it an id, which I would still have to check. That record is restored in onViewStateRestored, which does not help when the pager destroys and rebuilds the view within one fragment lifetime. If the layout does carry an id, both mechanisms expand the same positions, which is harmless. Tracking the positions myself covers both paths with one piece of logic.

Under the new lines, the example saves the names IDCARD, IDCARD_PAPER and DRIVERS_LICENSE_PAPER, enabled as false and the open positions as [0]. The new instance rebuilds the same two groups, stays disabled so a child tap is consumed without effect, and shows the idcard group open. In a second example the user opens nothing and makes no choice before rotating. The documents are saved, enabled is saved as true, and the open positions are null, so the page returns with both groups collapsed and usable. A fragment that never received showDocuments saves nothing and starts empty, as it does now.

Some things stay as they are. A restored instance still has no listener until something calls setListener, so the pager's handling of restored fragments still has to be checked. That is a separate matter from what the page displays. The group names, the localized keys and the order of the groups are untouched. The fields that DocumentGroupClickListener reads keep their names and types. The pager's calls to newInstance and setListener work unchanged. I update the header comment and the comment on enabled, which would otherwise claim that only showDocuments can turn the page back on.

A test should pin down several behaviours. Saving and restoring the state of a fragment that showed three documents must rebuild the same groupKeys and the same grouped contents. A fragment disabled by a child tap must stay disabled after restoring. An opened group must be expanded again after the view is destroyed and recreated, and after a full save and restore. A showDocuments call between destroying and recreating the view must drop the remembered positions. A fragment that never saw showDocuments must save nothing.

@@ -4,8 +4,10 @@
  * rebuilds a grouped map and an ordered key list, which the inner adapter reads directly, then
  * refreshes the list if its view exists. A tap on a document row logs it, turns the page off
  * through the enabled flag and passes the group position and document on. Only the next
- * showDocuments turns the page back on. Group taps go to a separate click listener that receives
- * this fragment.
+ * showDocuments turns the page back on. The offered documents, the enabled flag and the open
+ * groups are saved with the instance state and restored when the fragment is recreated, and the
+ * open groups are also reopened when only the view is rebuilt. Group taps go to a separate click
+ * listener that receives this fragment.
  */
 package de.valvidex.core.ui.main;
 
@@ -52,7 +54,8 @@
      */
     public ItemActionListener listener;
     /**
-     * Cleared by the first document tap and set again by showDocuments. While it is false, child
+     * Cleared by the first document tap and set again by showDocuments. It is saved with the
+     * instance state, so a recreated page keeps a choice already made. While it is false, child
      * taps are consumed without effect.
      */
     public boolean enabled = true;
@@ -69,12 +72,70 @@
     public ExpandableListView groupList;
     public DocumentGroupAdapter groupAdapter;
 
+    /** Keys under which the page's state survives the fragment being recreated. */
+    static final String STATE_DOCUMENTS = "uploadFragment.documents";
+    static final String STATE_ENABLED = "uploadFragment.enabled";
+    static final String STATE_EXPANDED = "uploadFragment.expandedGroups";
+
+    /**
+     * A copy of the documents last passed to showDocuments, kept so the groups can be rebuilt when
+     * the fragment is recreated. Null until showDocuments first runs with a list.
+     */
+    public List<DocumentType> offeredDocuments;
+    /**
+     * Positions of the groups that were open when the list view last went away; they are opened
+     * again once a new list is bound. Null when there is nothing to reopen.
+     */
+    public int[] expandedGroups;
+
     public static UploadFragment newInstance() {
         return new UploadFragment();
     }
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENTS)) {
+            List<DocumentType> restored = new ArrayList<>();
+            for (String name : savedInstanceState.getStringArrayList(STATE_DOCUMENTS)) {
+                restored.add(DocumentType.valueOf(name));
+            }
+            showDocuments(restored);
+            // showDocuments turns the page on and forgets open groups, so both are set from the
+            // saved state afterwards; a choice made before the recreation keeps the page off.
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED, true);
+            expandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredDocuments == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (DocumentType type : offeredDocuments) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(STATE_DOCUMENTS, names);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putIntArray(STATE_EXPANDED, groupList != null ? openGroups(groupList) : expandedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view pager may destroy the view of a page it moves away from but keep the fragment,
+        // so the open groups are remembered here for the next list.
+        if (groupList != null) {
+            expandedGroups = openGroups(groupList);
+            groupList = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,10 +143,19 @@
         // The layout's root must itself be the ExpandableListView, because it is returned as this
         // fragment's view.
         groupList = (ExpandableListView) inflater.inflate(LayoutRes.uploadDocuments, container, false);
-        // The adapter is created only here, so data given to showDocuments earlier is shown when
-        // the list first binds.
+        // The adapter is created only here, so data given to showDocuments earlier, or restored
+        // in onCreate, is shown when the list first binds.
         groupAdapter = new DocumentGroupAdapter(inflater);
         groupList.setAdapter(groupAdapter);
+        if (expandedGroups != null) {
+            for (int groupPosition : expandedGroups) {
+                // Positions beyond the current groups are skipped rather than opened.
+                if (groupPosition < groupKeys.size()) {
+                    groupList.expandGroup(groupPosition);
+                }
+            }
+            expandedGroups = null;
+        }
         groupList.setOnGroupClickListener(new DocumentGroupClickListener(this));
         groupList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -122,12 +192,35 @@
         // and groups in step.
         groupedDocuments = groups;
         groupKeys = new ArrayList<>(groups.keySet());
+        // A copy is kept for the saved state; remembered open groups belonged to the old groups.
+        offeredDocuments = documentTypes != null ? new ArrayList<>(documentTypes) : null;
+        expandedGroups = null;
         enabled = true;
         // This is null until onCreateView has run. In that case the stored data is picked up when
         // the adapter first binds.
         if (groupAdapter != null) {
             groupAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The positions of the groups that are open in this list, or null if none is.
+     */
+    int[] openGroups(ExpandableListView list) {
+        List<Integer> open = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < groupKeys.size(); groupPosition++) {
+            if (list.isGroupExpanded(groupPosition)) {
+                open.add(groupPosition);
+            }
+        }
+        if (open.isEmpty()) {
+            return null;
+        }
+        int[] positions = new int[open.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = open.get(i);
+        }
+        return positions;
     }
 
     /**
